The upload callback in uploadPhotos is hard to follow. Success and failure each carry their own copy of the countdown and the "was that the last one?" check. Both work out the same flag for the result, and the location lookup is a nested conditional that sets the image's location in three branches. Anyone changing how a batch ends has to keep both copies in step. We want each callback to say plainly what happened to its photo, with the end-of-batch rule and the location rule each stated once. The page must receive the same results as today.

I start from what the callback does now. In onFailure, pendingCount goes down by one, and if it reaches zero the batch result is sent with !images.isEmpty() as the argument. In onSuccess the same decrement sits at the top, the image is built and added, and at the bottom there is a second copy of the zero check with the same argument. The rule for ending a batch is therefore written twice, and in the success case its two halves sit a screenful apart.

The boolean parameter of sendPhotoResult adds to this. Both call sites compute it from images, and the method then reads images itself when it calls setImgs. The flag carries nothing the method cannot see for itself. It also hides the rule that matters, that a batch is complete when at least one image succeeded. That rule is explained only in a comment inside onFailure, which is an odd place to look for what "complete" means.

The location handling is the third awkward piece. It asks whether the location field is null, then whether the lookup returned null, and calls img.setLocation in each of the three resulting branches. All that code answers one question: which location does this image get? Written as a method that returns early, the answer is the cached value, null, or a newly filled value, and the callback needs a single setLocation call.

So I give each rule one home. A private finishUpload lowers pendingCount and calls sendPhotoResult when the count is zero. sendPhotoResult takes no argument and decides between "complete" and "failed" by looking at images. A private imageLocation returns the location for an image and fills the field when a lookup succeeds. What remains in the callback reads as a short account: build the image, set its location, add it, finish.

I consider moving the whole anonymous callback into a named inner class, and also gathering the flag, the counter and the list into a batch object. Either would work, but both move far more code and change who owns the state, while the actual awkwardness is duplicated and nested logic. Small private methods on the existing fields remove that without touching the upload call or its arguments. I also keep the switch in the countdown's favour simple: plain int arithmetic stays, with no new concurrency type.

One ordering detail needs care. Today onSuccess decrements before the image is built, and the zero check comes after images.add. With finishUpload as the last statement, the decrement also comes after the add. When callbacks run one after another, nothing can observe the difference, because the check already happens at the end. I expect they are delivered on one thread, though that still has to be checked in the uploader. If they were not, counting an upload only after its image is stored is the safer order anyway.

The same move matters if building the image throws. At present the count has already dropped by then; afterwards it would not have. I do not treat that as supported behaviour in either form, since nothing in onSuccess catches an exception and the image would be missing from the list regardless. For every callback that returns normally, each upload still lowers the count exactly once.

Take a batch of two paths where the first succeeds and the second fails. Under the present lines, pendingCount goes from 2 to 1, the image is added and the check does not fire. Then onFailure takes it to 0 and passes true, so the status is "complete" with one image. Under the new lines, the image is added, finishUpload takes the count to 1, and the failure takes it to 0. sendPhotoResult finds images non-empty and sends "complete" with that same one image.

Now take two paths that both fail. Today the second onFailure brings the count to 0 and passes false, because images is empty, and the result is "failed" with no images set. With the new lines, sendPhotoResult sees the empty list itself and takes the same branch. The list cannot be null at that point, because uploadPhotos assigns a new ArrayList before the uploads begin, so reading it inside sendPhotoResult is no riskier than reading it in the callback.

For the location, suppose the first lookup returns null and the second returns a position. Today the first image gets null, the field stays empty, and the second image triggers another lookup that fills the field. imageLocation gives the same sequence: null for the first, a filled JSLocation for the second, and that same object for every image after it. The retry after a failed lookup is easy to lose in a rewrite like this, so I spell it out in the method's comment.

Comments have to follow the code. The description at the top says that a callback calls sendPhotoResult directly, which stops being true, so it should name finishUpload as the step both outcomes share. The explanation of when a batch counts as complete moves to the condition that decides it. The public methods keep their signatures, so JsBridge, which passes a list, a progress bar and a number to uploadPhotos, needs no change.

A test should pin down the message rather than the helpers. With a fake uploader it would drive a mixed batch in both orders, success last and failure last, and expect exactly one message 200 with status "complete" and only the successful images. An all-failed batch should yield one "failed" message. A third case would have the location lookup return null once and then a value, and check that the first image has no location while the later ones do.

@@ -2,8 +2,9 @@
  * Lets a web page pick, preview and upload photos, reporting the uploaded set back as JSON.
  * selectPhoto asks for camera or gallery and opens PicUploadActivity for a result. The caller then
  * hands the chosen paths to uploadPhotos, which starts one upload per path. The callbacks share
- * the uploading flag, pendingCount and the images list. Whichever callback brings pendingCount to
- * zero calls sendPhotoResult, which clears uploading and posts the result under method
+ * the uploading flag, pendingCount and the images list. Success and failure both end in
+ * finishUpload; the one that brings pendingCount to zero triggers sendPhotoResult, which clears
+ * uploading and posts the result under method
  * "photoSelect" as message 200.
  */
 package app.jsbridge;
@@ -64,13 +65,26 @@
         this.handler = handler;
     }
 
-    private void sendPhotoResult(boolean success) {
+    /**
+     * Counts one upload as finished, whether it succeeded or failed. The last one to finish sends
+     * the single result for the batch.
+     */
+    private void finishUpload() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            sendPhotoResult();
+        }
+    }
+
+    private void sendPhotoResult() {
         uploading = false;
         JsSdkEntity jsSdkEntity = new JsSdkEntity<JsSdkPictureEntity>();
         jsSdkEntity.setMethod("photoSelect");
         JsSdkPictureEntity pictureEntity = new JsSdkPictureEntity();
-        // Images are attached only on success; a failed result carries just the status.
-        if (success) {
+        // A batch counts as complete when at least one image succeeded. Three paths with one
+        // failure report "complete" with 2 images; three failures report "failed", which carries
+        // just the status.
+        if (!images.isEmpty()) {
             pictureEntity.setStatus("complete");
             pictureEntity.setImgs(images);
         } else {
@@ -130,6 +144,28 @@
                 AnimationUtil.setActivityAnimation(activity, 0);
             }
         });
+    }
+
+    /**
+     * Returns the cached location, looking it up first if there is none yet. When the lookup finds
+     * nothing this returns null and the cache stays empty, so the next image tries again.
+     */
+    private JsSdkLocationEntity.JSLocation imageLocation() {
+        if (location != null) {
+            return location;
+        }
+        TencentLocation tencentLocation = LocationUtils.getInstance().getLocation();
+        if (tencentLocation == null) {
+            return null;
+        }
+        location = new JsSdkLocationEntity.JSLocation();
+        location.setLatitude(tencentLocation.getLatitude());
+        location.setLongitude(tencentLocation.getLongitude());
+        location.setCountry(tencentLocation.getNation());
+        location.setArea(tencentLocation.getDistrict());
+        location.setCity(tencentLocation.getCity());
+        location.setAddress(tencentLocation.getAddress());
+        return location;
     }
 
     public void uploadPhotos(final List<String> paths, final ProgressBar progressBar, int interactId) {
@@ -150,48 +186,18 @@
 
                 @Override
                 public void onFailure() {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        // A batch counts as complete when at least one image succeeded. Three
-                        // paths with one failure report "complete" with 2 images; three failures
-                        // report "failed".
-                        sendPhotoResult(!images.isEmpty());
-                    }
+                    finishUpload();
                 }
 
                 @Override
                 public void onSuccess(FileEntity fileEntity) {
-                    pendingCount--;
                     JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
                     img.setCreateAt(System.currentTimeMillis());
                     img.setSize(FileUtlis.getFileOrFilesSize(fileEntity.getFile_identifier(), 2));
                     img.setUrl(fileEntity.getUrl());
-                    // The location is looked up once and reused for later images
-                    if (location == null) {
-                        TencentLocation tencentLocation = LocationUtils.getInstance().getLocation();
-                        if (tencentLocation == null) {
-                            // Without a location the image gets null, and the lookup is tried
-                            // again for the next image because the cache stays empty.
-                            img.setLocation(null);
-                        } else {
-                            location = new JsSdkLocationEntity.JSLocation();
-                            location.setLatitude(tencentLocation.getLatitude());
-                            location.setLongitude(tencentLocation.getLongitude());
-                            location.setCountry(tencentLocation.getNation());
-                            location.setArea(tencentLocation.getDistrict());
-                            location.setCity(tencentLocation.getCity());
-                            location.setAddress(tencentLocation.getAddress());
-                            img.setLocation(location);
-                        }
-                    } else {
-                        img.setLocation(location);
-                    }
+                    img.setLocation(imageLocation());
                     images.add(img);
-                    // Whichever callback finishes last, success or failure, sends the single
-                    // result for the batch.
-                    if (pendingCount == 0) {
-                        sendPhotoResult(!images.isEmpty());
-                    }
+                    finishUpload();
                 }
             }, interactId);
         }
